The measures tests depend on the tablet settings file in the user's home and damage it. The small-drawing test expects percentages of a maximum pressure of 1024 but never sets it, so it fails for anyone who has saved a different value. The settings test always writes 1024 back when it ends, which replaces whatever the user had saved. It also leaves a settings file behind where there was none before. The tests should pin the pressure they rely on and leave the user's settings exactly as they found them.

The settings test writes the maximum pressure through `SettingsController.updateTabletMaxPressure("2048")`. It reads the properties file under `user.home`, checks the value and the resulting 37.5 percent, and its `finally` block calls `updateTabletMaxPressure("1024")`. Its comment says this restores "the value that the other measures test relies on". That is only true if the value was 1024 before the test ran. The restore writes a fixed value and never reads back what was there.

This causes two separate bugs. The first is in `measuresOfASmallDrawing`. It asserts 25, 75 and 50 for pressures 256, 768 and their mean, and those figures are only right against 1024. The test itself never sets 1024; it reads whatever the settings file holds. Suppose a developer has saved 4096. The minimum then comes out as 256 / 4096 = 6.25 instead of 25, and the test fails. Nothing in the code under test is wrong. The second bug is in the settings test. On that same machine the user's 4096 becomes 1024 once it finishes. On a machine with no settings file, the test leaves a new one behind.

One fix the code suggests is to read the old pressure before changing it and pass that back to `updateTabletMaxPressure` in the `finally`. That still goes through the controller, so the file would be rewritten in the controller's format, probably with every other setting it writes. It would also still create a file where none existed. Keeping the exact bytes of the file is simpler and more faithful: take a copy before the test and write it back afterwards. If there was no file, delete it afterwards.

I do this in a `@BeforeEach` and `@AfterEach` pair instead of inside each test. That way each test that touches settings gets the same guarantee, and a failing assertion cannot skip the restore. The path becomes a `SETTINGS` constant built with `Paths.get` from `user.home`, `.svcanalytics` and `settings.properties`. This is the same location the test already opens through `new File`, so the test and the restore cannot drift apart. With the constant in place, the test reads the file through `Files.newInputStream(SETTINGS)`. The `File` and `FileInputStream` imports are then no longer needed. The new imports are `IOException`, `InputStream`, `Files`, `Paths`, `AfterEach` and `BeforeEach`.

Next, `measuresOfASmallDrawing` pins its own assumption. It calls `new SettingsController().updateTabletMaxPressure("1024")` before building the `MeasuresCalculatingController`, and the after-each hook puts the user's file back. No assertion changes. The comment "Percentages of the default maximum pressure, 1024" stays true, because 1024 is now what the test actually runs against, not just what it hopes for. The settings test no longer needs its `try`/`finally` or its hard-coded "1024". Its body keeps the same two assertions, the saved property "2048" and the 37.5 percent, just one level less indented. I remove the comment about restoring the value for the other test, because the hooks make it false. I also reword the file's header comment, which currently says the last test sets the pressure back to 1024.

This relies on the controllers reading the settings file when they are constructed or used, not from state held in memory across tests. The existing test already assumes this: it expects a freshly constructed `MeasuresCalculatingController` to see the value that `SettingsController` just saved. So probably a rewritten file is enough, and no in-memory reset is needed.

Now the edge cases. If the file does not exist, `Files.exists` is false and the snapshot is null. If a test then creates the file, `Files.deleteIfExists` removes it. If the test never creates it, the delete does nothing. For the bounds and rounding tests, which do not touch settings, the hooks read the file and write the same bytes back, or do nothing at all, so they have no effect. If the `.svcanalytics` directory did not exist and the controller creates it, an empty directory can remain. I accept that: it holds no setting and changes no behaviour. `Files.write` needs the parent directory, and that directory exists whenever a snapshot was taken, since the file was inside it.

For example, take a saved file with tabletMaxPressure=4096 and a few other keys. Today the small-drawing test fails on 6.25 against 25, and afterwards the file holds 1024. With the new lines, the drawing test writes 1024 and passes. The settings test writes 2048 and passes. After each test the original bytes return, with 4096 and the other keys intact. With no file at all, both tests pass as before, and no file remains afterwards.

The tests now cover what they claim. Each measure is checked against the pressure it names. The saved setting is shown to reach a new controller. Running the suite no longer changes what the application reads on that machine.

@@ -1,8 +1,8 @@
 /*
  * Checks the measures computed for the SMALL drawing against values worked out by hand, the bounds
  * that svcData reports, the two-decimal rounding of MathHelper, and that a saved tablet setting
- * reaches the measures. The last test writes the real settings file in the user's home and sets
- * the maximum pressure back to 1024 afterwards.
+ * reaches the measures. Tests that write the real settings file in the user's home get its earlier
+ * contents back afterwards, or have it removed when there was none before.
  */
 package Application;
 
@@ -11,21 +11,47 @@
 
 import Domain.svcData;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MeasuresTest {
 
+	private static final Path SETTINGS = Paths.get(System.getProperty("user.home"), ".svcanalytics", "settings.properties");
+
 	@TempDir
 	Path dir;
 
+	private byte[] savedSettings;
+
+	@BeforeEach
+	void rememberSettings() throws IOException {
+		savedSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+	}
+
+	@AfterEach
+	void restoreSettings() throws IOException {
+		// Puts back exactly what the user had, or removes the file when there was none before.
+		if (savedSettings == null) {
+			Files.deleteIfExists(SETTINGS);
+		} else {
+			Files.write(SETTINGS, savedSettings);
+		}
+	}
+
 	@Test
 	void measuresOfASmallDrawing() throws Exception {
+		// Pins the default maximum pressure so that a value the user saved cannot shift the
+		// percentages; the saved settings come back after the test.
+		new SettingsController().updateTabletMaxPressure("1024");
 		MeasuresCalculatingController measures = new MeasuresCalculatingController(Drawings.read(dir, Drawings.SMALL));
 
 		// Paper time is 1020 minus 1000 over the pen-down rows and air time is 1070 minus 1030
@@ -77,20 +103,14 @@
 	void aChangedTabletSettingIsKeptAndReadByTheMeasures() throws Exception {
 		SettingsController settings = new SettingsController();
 		settings.updateTabletMaxPressure("2048");
-		try {
-			Properties saved = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".svcanalytics/settings.properties"))) {
-				saved.load(in);
-			}
-			assertEquals("2048", saved.getProperty("tabletMaxPressure"));
-			// 768 is 37.5 percent of 2048, so the new controller must read the saved value rather
-			// than the default.
-			assertEquals(37.5, new MeasuresCalculatingController(Drawings.read(dir, Drawings.SMALL)).getMaxPressureValue());
-		} finally {
-			// Restores the value that the other measures test relies on, even when an assertion
-			// fails.
-			settings.updateTabletMaxPressure("1024");
+		Properties saved = new Properties();
+		try (InputStream in = Files.newInputStream(SETTINGS)) {
+			saved.load(in);
 		}
+		assertEquals("2048", saved.getProperty("tabletMaxPressure"));
+		// 768 is 37.5 percent of 2048, so the new controller must read the saved value rather
+		// than the default.
+		assertEquals(37.5, new MeasuresCalculatingController(Drawings.read(dir, Drawings.SMALL)).getMaxPressureValue());
 	}
 
 	private static double log2(double value) {
